When the server answers one image with an error status, the whole upload stops and every later image is left unsent, even though the server might accept them. The image the server rejects should stay pending for a retry, and the rest should still upload.

Right now `uploadImages` sends each selected image with `httpclient.execute(httppost, new BasicResponseHandler())`. The inner try only closes the stream in a finally block. `BasicResponseHandler` throws for any status of 300 or above, so the exception goes to the outer `catch (ClientProtocolException e)`, which ends the loop. The method then returns that exception's text. One file that the server dislikes (too large, a bad name, a transient 500) stops the run. Every later image stays pending without ever being tried, and the user is shown a raw exception string instead of the usual summary.

I want to treat a rejected response the same way the loop already treats a response that parses without result code "0000": that image stays in `pendingImages`, progress does not advance, and the loop moves on. I do this with a `catch (ClientProtocolException e)` on the existing inner try. It logs the error the way the outer `ClientProtocolException` catch does and then does `continue`. The finally still closes `imageStream` before the next iteration. Catching `ClientProtocolException` avoids a new import because `HttpResponseException` is a subclass of it. It also means a protocol failure on one request skips only that image. Other `IOException`s, such as timeouts or a lost connection, still end the run, because they will most likely hit every later image too. `FileNotFoundException` from opening the stream is outside this try and keeps its present behaviour. The outer `ClientProtocolException` catch stays; it still compiles because the try block throws `IOException`. The javadoc sentence saying any exception ends the run becomes false, so I reword it.

After a rejected image, the summary at the end of the loop is used: `pendingImages` is non-empty, so the result is `Message17`, and `finishUpload` rebuilds the list from the pending images. The execute overload that takes a handler probably consumes the response entity before rethrowing, so the connection can be reused for the next post. That still needs checking.

Take 4 selected images where the second gets a 500. Today the result is the `HttpResponseException` text, progress stops at 25, and images 2, 3 and 4 remain pending. With the change, progress goes 25, 50, 75, only image 2 remains pending, and the result is `Message17`. A test should pin exactly that case.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Returns a message resource chosen by whether any image remains pending, or the text of the
-	 * exception that stopped the loop; an exception ends the whole run and leaves every later
-	 * image pending.
+	 * exception that stopped the loop. An error status or protocol failure for one image leaves
+	 * only that image pending and the loop goes on; any other exception ends the whole run and
+	 * leaves every later image pending.
 	 */
 	@SuppressWarnings("deprecation")
 	protected String uploadImages(String... dirNames) {
@@ -102,12 +103,15 @@
 						imageStream);
 				httppost.setEntity(reqEntity);
 				String response;
-				// The stream is closed whether the request succeeds or throws;
-				// BasicResponseHandler throws for any status of 300 or above, which ends the whole
-				// loop through the catch below.
+				// The stream is closed whether the request succeeds or throws. A status of 300 or
+				// above, which BasicResponseHandler reports as a ClientProtocolException, rejects
+				// only this image: it stays pending and the loop goes on to the next one.
 				try {
 					response = httpclient.execute(httppost,
 							new BasicResponseHandler());
+				} catch (ClientProtocolException e) {
+					Log.e(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
+					continue;
 				} finally {
 					imageStream.close();
 				}
